In the filtered section listing, the creator filter is written twice: once for a creator list that fits in a single chunk and again for a longer one. The two versions use different parameter names and build the condition differently, so any change to the filter has to be made and checked in both, inside a method that is already long. Please reduce it to one way of building the condition that covers every list length, and keep it apart from the other filters. The listing must return the same rows in the same order for every set of filters.

The creator filter in the listing takes the list under createId, splits it through FormUtil.splitCollection with a size of 800, and then branches on how many chunks come back. One chunk gives a plain IN on a parameter called createUser. Any other count opens a parenthesis, walks the chunks with an explicit iterator and a counter, and joins numbered IN clauses with "or". Both branches state the same condition, that the creator is one of the given ids, but they spell it differently and bind it differently.

The cause of the awkwardness is that the single-chunk branch is only a special case of the loop. The loop already ends with "1 = 0", which absorbs the trailing "or" whatever the number of chunks. Run with one chunk, it produces one IN clause or-ed with something that is never true, which selects exactly what the plain IN selects. So the size check gives no result that the general form could not give, and it costs a second path that somebody has to keep in step.

I therefore keep the general form and drop the special one. The opposite direction does not work, because a single IN over the whole list would undo the splitting, which is presumably there to keep the number of bound values in one IN clause bounded. I could also keep the size check and only share the text of the clause, but that leaves two sets of parameter names, and the names are half of the duplication. The condition moves into a private method that receives the id list and the parameter map, binds the chunks and returns the text to append. The caller is left with one line, in keeping with the other filters around it. The 800 becomes a named constant, since the number now sits away from the place where the filter is applied.

Take createId holding 5 and 9. Today the query gains " and createUser in (:createUser) " with createUser bound to the list of 5 and 9. Afterwards it gains " and (createUser in (:createUser0) or 1 = 0 )" with createUser0 bound to the one chunk holding 5 and 9. The rows are the same. Now take 1,700 ids, which at a size of 800 should split into 800, 800 and 100. Today that gives three IN clauses on createUser0, createUser1 and createUser2 inside parentheses, and afterwards it gives the same three clauses with the same bindings.

The parentheses matter more now that every list goes through this form. The condition contains "or", and other filters are joined to it with "and", so without them an earlier name filter or a later date filter would bind to only part of the expression. The opening text starts with a space, and the start time clause that can follow it starts with one too, so the pieces still join cleanly.

An empty creator list deserves a thought. If splitting it yields no chunks, today's code takes the else branch and ends up with only "1 = 0" in the parentheses, so nothing matches. The shared form gives the same condition and must go on doing so, because reading an empty list as "no filter" would suddenly show every section. If splitting yields one empty chunk instead, that chunk is bound to an IN clause, much as the empty list is now.

One detail does shift for short lists: the bound value is the chunk returned by the split, where today it is the original list. The chunked path already binds such chunks, so the query layer should accept them, but it is worth checking that a split into one piece keeps every id. The new method declares BusinessException, like the method that calls it, so whatever the split may throw passes through as before. The explicit iterator gives way to a for-each loop, and its import goes with it.

A test should pin the rows for a creator list of two ids, for one of exactly 800, for one of 801 and for an empty one. At least one case should combine the creator filter with a name or a date, since that is where a lost parenthesis would show. It should compare rows and their order, not the query text, because the text for short lists is meant to differ.

@@ -16,11 +16,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FormSectionDAOImpl implements FormSectionDAO {
+
+    // Size passed to splitCollection for the creator ids bound to one IN clause.
+    private static final int CREATE_USER_CHUNK_SIZE = 800;
 
     @Override
     public List<FormSection> getAll() throws BusinessException {
@@ -56,26 +58,7 @@
                 param.put("name", "%" + params.get("name") + "%");
             }
             if (params.get("createId") != null) {
-                List<Long> createIds = (List<Long>) params.get("createId");
-                // Creator ids are split by splitCollection with a size of 800. One chunk uses a
-                // plain IN; more chunks become OR-joined IN clauses, so three chunks are bound as
-                // createUser0, createUser1 and createUser2.
-                Collection<Collection<Long>> ids =  FormUtil.splitCollection(createIds, 800);
-                if(ids.size() == 1){
-                    sql+=" and createUser in (:createUser) ";
-                    param.put("createUser", createIds);
-                }else{
-                    sql += "and (";
-                    Iterator<Collection<Long>> it = ids.iterator();
-                    int i = 0;
-                    while (it.hasNext()) {
-                        sql += "createUser in (:createUser"+i+") or ";
-                        param.put("createUser"+i, it.next());
-                        i++;
-                    }
-                    // The closing "1 = 0" absorbs the trailing "or" and adds no matches.
-                    sql += "1 = 0 )";
-                }
+                sql += buildCreateUserFilter((List<Long>) params.get("createId"), param);
             }
             if (params.get("startTime") != null) {
             	sql += " and createDate >:startTime ";
@@ -99,6 +82,22 @@
         }
         sql += " order by createDate desc";
         return DBAgent.findByValueBean(sql, param, fi);
+    }
+
+    // Returns the creator condition and binds its ids into param. Each chunk of ids becomes one
+    // of the OR-joined IN clauses, so three chunks are bound as createUser0, createUser1 and
+    // createUser2.
+    private String buildCreateUserFilter(List<Long> createIds, Map<String, Object> param) throws BusinessException {
+        Collection<Collection<Long>> chunks = FormUtil.splitCollection(createIds, CREATE_USER_CHUNK_SIZE);
+        StringBuilder filter = new StringBuilder(" and (");
+        int i = 0;
+        for (Collection<Long> chunk : chunks) {
+            filter.append("createUser in (:createUser").append(i).append(") or ");
+            param.put("createUser" + i, chunk);
+            i++;
+        }
+        // The closing "1 = 0" absorbs the trailing "or" and adds no matches.
+        return filter.append("1 = 0 )").toString();
     }
 
     @Override
